The wallpaper grid adapter fixes its column count when it is constructed, so a caller that shows a different number of columns, or changes the count while the grid is on screen, must build a new adapter. Callers should be able to pass a column count when creating the adapter and change it on an existing adapter, either to a given value or to whatever the configuration now says. After a change, every cell must be resized for its new column. That includes middle cells, which today keep margins left over from an earlier binding.

Today spanCount is assigned once in the constructor from AppConfig.getInstance().getGridColumns(), and the field's own comment admits later changes are never picked up. In onBindViewHolder the value drives two things: which edge margins a cell gets, through (position + 1) % spanCount and position % spanCount, and the cell width, which is the screen width divided by spanCount minus both side margins. The height then follows the width through the aspect ratio. A grid that wants a different column count has to throw the adapter away and create a new one, and the fragments that use it already recreate it in several places.

I want two entry points. One is a constructor overload that takes an explicit column count. The other is a setter on a live adapter. On top of the setter, a small refresh method rereads the configured value so a settings screen can apply a new count without repeating the config lookup. The existing two-argument constructor stays exactly as it is, so every current caller still gets the configured count. The overload clamps its argument with Math.max(1, ...) because a count of 0 would make both modulo expressions throw. The setter clamps the same way. It does nothing when the value is unchanged, and otherwise it notifies a range change over the wallpaper rows only, from 0 for wallpapers.size(). The loading footer at the end has no size-dependent binding, so it needs no rebind. It also sends no notification when the list is null or empty.

I considered recreating the adapter inside the setter's callers instead. That loses the scroll position and the listener wiring, and it makes callers reset loadingMore. Rebinding in place is cheaper and keeps all of that. The adapter does not own the layout manager, so the caller still has to give its GridLayoutManager the same count. I say so in the setter's comment rather than reaching into the RecyclerView.

The real catch is in the margin logic. A cell in a middle column matches neither branch, so it keeps whatever margins its layout params already hold. Those may be edge margins from a previous binding of a recycled holder. With a fixed column count this already lets stale margins slip through on recycling. Once the count can change it becomes systematic: a cell that was last in its row under the old count is a middle cell under the new one and keeps right = margin, left = margin / 2. So the feature needs an else branch that gives middle cells margin / 2 on both sides. That also gives a consistent gap, since two neighbouring halves add up to one full margin, the same as an edge. This changes what middle cells look like even with a fixed count, and I state it in the task.

Take a 1080 screen, margin 12, and a switch from 3 to 4 columns. Position 1 is a middle cell under 4 columns. If its holder was last bound as a last-column cell, the present lines leave it at left 6 and right 12. Its width is then 1080 / 4 - 18 = 252. Under the new lines it gets left 6 and right 6, so its width is 270 - 12 = 258. Position 3 is the last column under 4: right 12, left 6, width 252, the same before and after. Position 4 is the first column: left 12, right 6.

Edge cases: a count of 1 makes (position + 1) % 1 == 0 true for every cell, so each cell takes the first branch and stays full width minus 18, the same as before. A count of 2 never reaches the else branch, because every position is either even or odd. Negative or zero counts become 1 in both new entry points. The width comment still holds with the new middle branch.

A test should pin down several things. setSpanCount with the current value sends no notification. A change notifies exactly the wallpaper range and not the footer row, even while loadingMore is set. A middle-column cell ends up with equal half margins regardless of what its params held before binding. The three-argument constructor with 0 binds without throwing.

@@ -35,8 +35,8 @@
     private ArrayList<WallpaperModel> wallpapers;
     private IndexListener listener;
     /**
-     * Read once from the config at construction; later changes to the column count are not picked
-     * up.
+     * Taken from the config or the constructor argument at construction; use setSpanCount or
+     * refreshSpanCount to change it later.
      */
     private int spanCount;
 
@@ -46,6 +46,15 @@
         this.context = context;
         this.wallpapers = wallpapers;
         spanCount = AppConfig.getInstance().getGridColumns();
+    }
+
+    /**
+     * Uses the given column count instead of the configured one; values below 1 are treated as 1.
+     */
+    public FeaturedDeviationAdapter(Context context, ArrayList<WallpaperModel> wallpapers, int spanCount) {
+        this.context = context;
+        this.wallpapers = wallpapers;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @NonNull
@@ -72,15 +81,18 @@
 
             int margin = context.getResources().getDimensionPixelOffset(R.dimen.item_deviation_margin);
 
-            // With 3 columns, position 2 is the last column (full right margin, half left) and
-            // position 3 the first (full left, half right); middle positions such as 1 keep
-            // whatever margins the params already hold.
+            // With 3 columns, position 2 is the last column (full right margin, half left),
+            // position 3 the first (full left, half right) and middle positions such as 1 get half
+            // on both sides, so recycled or rebound cells never keep another column's margins.
             if ((position + 1) % spanCount == 0) {
                 layoutParams.rightMargin = margin;
                 layoutParams.leftMargin = margin / 2;
             } else if (position % spanCount == 0) {
                 layoutParams.rightMargin = margin / 2;
                 layoutParams.leftMargin = margin;
+            } else {
+                layoutParams.rightMargin = margin / 2;
+                layoutParams.leftMargin = margin / 2;
             }
 
             layoutParams.topMargin = margin;
@@ -164,6 +176,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the wallpaper rows so
+     * their margins and heights follow. Values below 1 are treated as 1. The caller still has to
+     * give its GridLayoutManager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (this.spanCount != newSpanCount) {
+            this.spanCount = newSpanCount;
+            if (wallpapers != null && !wallpapers.isEmpty()) {
+                notifyItemRangeChanged(0, wallpapers.size());
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Reads the column count from the config again, for use after that setting has changed.
+     */
+    public void refreshSpanCount() {
+        setSpanCount(AppConfig.getInstance().getGridColumns());
+    }
+
     class FeaturedHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_deviation)
